An admin request can hold more admins than its short count can express. Above 32767 the count wraps, so a large list goes out with a count that does not match it, and nothing tells the caller. Let callers ask whether the admins fit in one request, and let them divide a larger list into several requests, of a size they choose, with the same credentials and order. Sending a list that is too large should fail with an IOException before anything is written. Requests within the limit must go out exactly as today.

The limit is already admitted in the code. getAdminCount casts the list size to short, and its comment says this is the same narrowing as the wire count and that sizes above 32767 wrap. On the reading side, receiveViaXmit takes the count with readShort and loops while ii is below it. The list itself has no such bound, so the object can be filled past the point where it can be described on the stream.

Today sendViaXmit does nothing about that. It writes the credentials through super.sendViaXmit, copies the list into an array of exactly its size and hands that to writeArray. I infer from the comments that writeArray puts a short length in front of the elements. If it narrows the length silently, the stream carries a wrong count followed by all the elements, and the sender returns normally.

Two sizes show the damage. With 40000 admins the cast gives -25536, so the reading loop never runs: the receiver ends up with no admins while the unread elements still sit in the stream. With 70000 the cast gives 4464, so the receiver takes the first 4464 and then treats the rest as whatever comes next. Neither case raises an error at the point where it was caused. Whether writeArray has a check of its own still has to be confirmed, but this class should not depend on it.

The obvious repair would be a wider count, and I rule it out. The short is part of the protocol and the peer reads it as a short, so changing it would break every existing counterpart. The message has to stay as it is, which means a large list must travel as several messages that are each valid under the present format.

So I want three things that belong together: a named limit, a way to divide the list, and a refusal when an undivided oversized list is sent. MAX_ADMINS_PER_REQUEST is Short.MAX_VALUE, the largest count that survives the cast. fitsOneRequest compares the full int size with it, so it does not suffer from the wrap that makes getAdminCount useless for this question.

The dividing method, splitRequests, takes the maximum per request from the caller. A caller may well want smaller messages than the format allows, and the constant is there for one who does not care. Values below 1 or above the limit get an IllegalArgumentException, because zero would divide by zero and anything larger would produce requests that could not be sent. The upper bound also keeps the rounding-up arithmetic far from overflow for any realistic list.

Each part is built with the existing constructor, passing this as the credentials. The constructor accepts a K2SecInfo and this class is one, so every part is set up from the same credentials by the same path callers already use. The parts get their own lists, but the K2SecAdminUser objects in them are the same instances. That is enough for sending, and the Javadoc says so. The original request keeps its admins untouched.

For 40000 admins and the maximum of 32767, the new code gives two requests holding 32767 and 7233 admins, in the original order. For three admins and a maximum of 2 it gives two requests with two and one. An empty list needs a decision: plain rounding up would give zero requests, and a caller looping over the result would then send nothing at all, whereas sending the empty object today still produces a message. I return one empty request so that both routes agree.

I considered splitting inside sendViaXmit and decided against it. That method writes one object to a stream, and the peer presumably expects one object in return, so emitting several would be a protocol change in disguise. Whether a server adds up several requests or treats each as a replacement also depends on the operation, so the caller must choose to divide. Rejecting additions in addUser is no better: getUsers probably hands out the live list, so elements can arrive without passing through this class, and sending is the one point that catches them all.

The check in sendViaXmit has to come before super.sendViaXmit. If it came after, the credentials would already be on the stream when the exception is thrown and the connection would be left halfway through a message. I use IOException because the method already declares it, so callers need no new handling. The null branch around the list stays: a null list is still written as a null array, and the size check is skipped for it. The copy into an array moves to a small private method, since splitting needs the same copy.

Existing use is not affected. Secure builds this argument and adds a single user with access level 1, which is far below the limit and takes the same calls in the same order: credentials first, then the array. getAdminCount keeps its short return type and its value for every size; only its comments change, to point at the method that answers the question safely. On the reading side I leave the loop alone, since a negative count may be how a null array arrives, and I only record that in the comment.

Tests should pin the boundary: 32767 admins fit and are sent, while 32768 do not fit and make sendViaXmit throw with nothing written to the underlying stream. For the division I would check the counts and order for an exact multiple, for a remainder and for an empty list, check that the original still holds all its admins, and check that 0 and 32768 are refused as a maximum. A round trip of each part through receiveViaXmit would confirm that the parts are ordinary requests.

@@ -9,11 +9,18 @@
 
 /**
  * Specifies K2SecAdmin access arguments.
+ * One request carries at most MAX_ADMINS_PER_REQUEST admins, because the
+ * admin count travels as a short. Use splitRequests to send a larger list.
  */
 public class K2SecAdminInfoArg
     extends K2SecInfo
     implements Xmitable
 {
+   /**
+    * Largest number of admins that a single request can carry.
+    */
+    public static final int MAX_ADMINS_PER_REQUEST = Short.MAX_VALUE;
+
    /**
     * K2SecAdminUsers object containing the admin users.
     */
@@ -72,24 +79,80 @@
 
    /**
     * Returns the number of admins in our admin vector.
+    * Only meaningful while fitsOneRequest returns true.
    * @return Short representing the admin count.
     */
     public short getAdminCount()
 {
-        // Same short narrowing as the wire count; sizes above 32767 wrap.
+        // Narrowed to short like the wire count; sizes above MAX_ADMINS_PER_REQUEST wrap.
         return (short) adminArray.size();
+    }
+
+   /**
+    * Tells whether all our admins can be sent in a single request.
+    * @return true if there are at most MAX_ADMINS_PER_REQUEST admins.
+    */
+    public boolean fitsOneRequest()
+{
+        return adminArray.size() <= MAX_ADMINS_PER_REQUEST;
+    }
+
+   /**
+    * Divides our admins, in order, over as many requests as needed. Each
+    * request has our credentials and shares our K2SecAdminUser objects.
+    * This object is left unchanged.
+    * @param maxAdmins Required parameter. Most admins to put in one request,
+    * from 1 to MAX_ADMINS_PER_REQUEST.
+    * @return The requests; a single empty one if we have no admins.
+    */
+    public K2SecAdminInfoArg[] splitRequests(int maxAdmins)
+{
+        if (maxAdmins < 1 || maxAdmins > MAX_ADMINS_PER_REQUEST)
+        {
+            throw new IllegalArgumentException("maxAdmins must be from 1 to "
+                + MAX_ADMINS_PER_REQUEST + ": " + maxAdmins);
+        }
+
+        K2SecAdminUser[] users = toUserArray();
+        // An empty list still gives one request, just as sending this object would.
+        int requestCount = Math.max(1, (users.length + maxAdmins - 1) / maxAdmins);
+        K2SecAdminInfoArg[] requests = new K2SecAdminInfoArg[requestCount];
+        for (int ii = 0; ii < requestCount; ii++)
+        {
+            requests[ii] = new K2SecAdminInfoArg(this);
+            int start = ii * maxAdmins;
+            int end = Math.min(start + maxAdmins, users.length);
+            for (int jj = start; jj < end; jj++)
+            {
+                requests[ii].addUser(users[jj]);
+            }
+        }
+        return requests;
+    }
+
+    private K2SecAdminUser[] toUserArray()
+{
+        K2SecAdminUser[] array = new K2SecAdminUser[adminArray.size()];
+        adminArray.copyInto(array);
+        return array;
     }
 
     public void sendViaXmit(XmitOutputStream out) throws IOException,
         StreamException
     {
+        // Checked before the credentials go out, so a refusal leaves the stream untouched.
+        if (adminArray != null && !fitsOneRequest())
+        {
+            throw new IOException("Too many admins for one request: "
+                + adminArray.size() + ", limit is " + MAX_ADMINS_PER_REQUEST);
+        }
+
         super.sendViaXmit(out);
         // A null vector is written as a null array, which the reader must tolerate.
         K2SecAdminUser[] array = null;
         if (adminArray != null)
         {
-            array = new K2SecAdminUser[adminArray.size()];
-            adminArray.copyInto(array);
+            array = toUserArray();
         }
         out.writeArray(array);
     }
@@ -101,7 +164,8 @@
         adminArray = new K2SecAdminUsers();
 
         // Expects the array length as a short before the elements, which implies writeArray uses
-        // that prefix.
+        // that prefix. sendViaXmit keeps the list within MAX_ADMINS_PER_REQUEST; a negative
+        // count is read as an empty list.
         short count = in.readShort();
         for (int ii = 0; ii < count; ii++)
         {
